The product list tests mostly check row counts and a name or two. The race test's name promises that no product repeats, but nothing checks that. Two counts could look right while holding the wrong products:

- The second page could repeat or displace first-page rows.
- A stale sales page could leave the list unable to page on.

Sorting is checked only by the first name in the list. The traffic sort of a category is never looked at, and neither is scrolling past the end of a short category.

The tests should pin down which products a list shows, not just how many, since wrong or repeated products are what a user would notice.

Today the tests read the lists through two small helpers. `name` builds row `position` with a null convert view and reads its name text. `count` gives the adapter's count less the footer rows, or 0 when there is no adapter yet. Every check on a list is one of these two: a count, reached through `waitFor` or asserted directly, or the name at one position. That is enough to see that an answer arrived. It is not enough to see what the answer put in the list.

The clearest gap is the race test, `aPageThatFailsOrIsOvertakenBySortingLosesAndRepeatsNoProducts`. Its name claims that no products repeat, yet every check in it is a count. Take the retry after the failed second page. `waitFor(() -> count(products) == 12)` passes as long as there are twelve rows. It would pass just as well if the retried page put two first-page products back in, or replaced some of them. The same holds at the end: `assertEquals(10, count(products))` after the traffic tap shows that the stale sales page two was not appended. It does not show that the list can still go on to the traffic sort's own second page. If the lost answer left a loading flag set, the next scroll would probably be ignored, and no current line would notice.

The first test has the same weakness in its sorts. After the sales tap it waits until row 0 is "菲律宾香蕉", and after the highpraise tap until row 0 is "智利车厘子", then checks that row 1 is "新西兰奇异果". The other rows are never read. A sort that dropped one product of the category and showed another one twice would keep four rows and the expected first name, and it would pass. The traffic button is only ever tapped in the race. No test looks at what the traffic sort of a category shows, and no test scrolls past the end of a category that holds fewer than a page.

I want checks that stay independent of how the test server orders things. The server's sort keys are not in these lines, so I do not want to guess names for the traffic order. The properties I can state without knowing the data are three:

- A sort only reorders a category, so the set of names is the same under every sort.
- A later page comes after the rows already shown, so the first ten names are unchanged once page two arrives.
- A list never shows the same product twice.

All three read every row, so I add a helper `names(ListView)`. It collects `name(list, i)` for each `i` below `count(list)`, so footers stay out just as they do in `count`. I also add a second helper, `assertNoRepeats`, which compares a list's size with the size of a `HashSet` of it. These need `ArrayList`, `HashSet` and `List` from `java.util`, which are the only new imports. I use `HashSet` as the declared type where I keep a set, so no `Set` import is needed.

In the first test I take the set of names once the four category products have loaded. I assert the same set after the sales sort's `waitFor` and again after the highpraise sort's. I do not weaken the existing waits. They still decide when each new order has arrived, and the set check runs only after them.

The same test also pages through all categories. There the code currently spells out `scrollToEnd` by hand: `onScroll(products, 1, 10, 11)` followed by the idle state, and its own comment says it repeats the helper. I call `scrollToEnd(list, products)` instead. The calls are identical, so the behaviour does not change, and the comment now says what twelve rows mean rather than naming the duplication.

Around that scroll I record the ten names of page one before scrolling. After twelve rows arrive, I assert that the first ten names are still exactly those ten, in the same order. Then I assert that all twelve names are distinct. Take a list that shows ten products and gets a second page repeating two of them, so twelve rows with a repeat at positions 10 and 11. The present lines pass it on `count(products) == 12`. The new lines fail it in `assertNoRepeats`, because the set holds ten names against twelve rows. If page two instead replaced rows, the `subList(0, 10)` comparison fails first.

The race test gets the same checks at its three moments. When the second page fails, the count still has to stay at 10, and now the ten names must also equal the first page recorded before the failing scroll. After the third scroll brings page two, the first ten must still be that page and all twelve must be distinct. I keep those twelve names as the whole shop in all categories.

After the traffic tap that overtakes sales page two, the count check stays as it is. The ten rows must also be distinct. Then I scroll once more and wait for twelve rows. If the discarded sales answer had left the list stuck, that `waitFor` probably fails on its timeout, since the only way it can end is by reaching twelve. If the sales page had slipped in after all, the distinct-names or set check catches it. The final assertion compares the set of the twelve traffic-sorted names with the set of the twelve collected earlier: the same shop in another order.

One edge here is the order of work inside `takeAnswers`. In the existing lines the traffic tap comes before `takeAnswers`, so both the stale sales page and the new traffic page are answered in one go. The assertions I add come after the existing `assertEquals(10, count(products))`, so they see the same settled state the count already depends on. The extra scroll afterwards is a fresh request with no overlap.

For the traffic sort of a category I add a test of its own rather than stretching the first one. It opens the second category and waits for four rows. It records their names and asserts there are four distinct ones. Then it taps sales, traffic and highpraise in turn. After each tap it calls `takeAnswers()` and checks four rows and the same set of names.

I use `takeAnswers` instead of `waitFor` here on purpose. I do not know the traffic order, so I have no name to wait for. The race test already relies on `takeAnswers` having processed a sort's answer by the time it returns, since it asserts the count right after.

Finally that test calls `scrollToEnd` on the four-product list, takes the answers, and asserts that it still shows four rows with the same names. Whether the activity skips the request for a short list or asks and gets nothing back, the user should see the same four products. Showing them twice is the failure this is meant to pin down.

The recommendation tests stay as they are. Their counts of five and the names "红富士苹果" and "缤纷水果拼盘" are already concrete, and nothing in these lines tells me what a second recommendation page should hold. No existing check is dropped or loosened: every `waitFor`, count and name assertion stays, and the new checks only run after them. The helpers are private and static, and no other file relies on this test class, so nothing outside it is affected.

@@ -24,6 +24,9 @@
 import com.daldevia.app.list.RecommendActivity;
 import com.daldevia.app.main.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,20 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - ((ListView) list).getFooterViewsCount();
 	}
 
+	/** The names of every product row, in list order, footers left out as in `count`. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	/** A list shows each product once: as many distinct names as rows. */
+	private static void assertNoRepeats(List<String> names) {
+		assertEquals(names.size(), new HashSet<>(names).size());
+	}
+
 	/** The scroll that asks for the next page, as the user's finger leaves the list at its end. */
 	private static void scrollToEnd(ListItemActivity list, ListView products) {
 		// First visible row 1 plus 10 visible rows equals the total of 11, so the last row counts
@@ -86,13 +103,18 @@
 		waitFor(() -> count(products) == 4);
 		assertEquals("进口水果", ((TextView) list.findViewById(R.id.btn_list_title)).getText().toString());
 		assertEquals("智利车厘子", name(products, 0));
+		// A sort only reorders the category: the same products, none dropped and none twice.
+		HashSet<String> category = new HashSet<>(names(products));
+		assertEquals(4, category.size());
 
 		list.findViewById(R.id.btn_listsales).performClick();
 		// The sales sort keeps four products, so the name check is what shows the new order has
 		// arrived.
 		waitFor(() -> count(products) == 4 && "菲律宾香蕉".equals(name(products, 0)));
+		assertEquals(category, new HashSet<>(names(products)));
 		list.findViewById(R.id.btn_listhighpraise).performClick();
 		waitFor(() -> count(products) == 4 && "智利车厘子".equals(name(products, 0)));
+		assertEquals(category, new HashSet<>(names(products)));
 		// Second place goes to the kiwi, because the banana ties with it on praise and loses on
 		// number.
 		assertEquals("新西兰奇异果", name(products, 1)); // 4 points, before the banana by number
@@ -106,10 +128,13 @@
 		categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
 		assertEquals(View.GONE, categories.getVisibility());
 		waitFor(() -> count(products) == 10);
-		// This repeats `scrollToEnd`, and 12 means the second page added two rows.
-		list.onScroll(products, 1, 10, 11);
-		list.onScrollStateChanged(products, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		List<String> firstPage = names(products);
+		// 12 means the second page added two rows, after the first page, which stays as it was.
+		scrollToEnd(list, products);
 		waitFor(() -> count(products) == 12);
+		List<String> all = names(products);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertNoRepeats(all);
 		assertEquals("全部", ((TextView) list.findViewById(R.id.btn_list_title)).getText().toString());
 
 		// Position 11 is the last row, which came with the second page.
@@ -131,6 +156,7 @@
 		waitFor(() -> categories.getAdapter() != null);
 		categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
 		waitFor(() -> count(products) == 10);
+		List<String> firstPage = names(products);
 
 		// the second page fails while the user scrolls to the end twice: the next scroll brings it
 		server.failNext("productservice");
@@ -140,8 +166,13 @@
 		// count stays at 10.
 		takeAnswers();
 		assertEquals(10, count(products));
+		assertEquals(firstPage, names(products));
 		scrollToEnd(list, products);
 		waitFor(() -> count(products) == 12);
+		// The retried page follows the first one and repeats none of it: the whole shop, once.
+		List<String> all = names(products);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertNoRepeats(all);
 
 		// a sort tapped while the next page is on its way: only the new sort's first page shows
 		list.findViewById(R.id.btn_listsales).performClick();
@@ -152,6 +183,37 @@
 		list.findViewById(R.id.btn_listtraffic).performClick();
 		takeAnswers();
 		assertEquals(10, count(products));
+		assertNoRepeats(names(products));
+		// The lost sales page leaves the list free to page on: the traffic sort's own second page
+		// comes, and with it the same whole shop in another order.
+		scrollToEnd(list, products);
+		waitFor(() -> count(products) == 12);
+		assertNoRepeats(names(products));
+		assertEquals(new HashSet<>(all), new HashSet<>(names(products)));
+	}
+
+	@Test
+	public void everySortOfACategoryShowsItsSameProductsOnceEach() {
+		ListItemActivity list = openSecondCategory();
+		ListView products = (ListView) list.findViewById(R.id.list_pic_list);
+		waitFor(() -> count(products) == 4);
+		HashSet<String> category = new HashSet<>(names(products));
+		assertEquals(4, category.size());
+
+		int[] sorts = { R.id.btn_listsales, R.id.btn_listtraffic, R.id.btn_listhighpraise };
+		for (int sort : sorts) {
+			list.findViewById(sort).performClick();
+			// No name tells when every sort's order has arrived, so all answers are taken first.
+			takeAnswers();
+			assertEquals(4, count(products));
+			assertEquals(category, new HashSet<>(names(products)));
+		}
+
+		// Scrolling past the end of a category shorter than a page adds nothing and repeats nothing.
+		scrollToEnd(list, products);
+		takeAnswers();
+		assertEquals(4, count(products));
+		assertEquals(category, new HashSet<>(names(products)));
 	}
 
 	@Test
